The tests for the pages reachable without login are too easy to satisfy. The receipt and verification checks pass even when the signed URL carries an empty sn value. The sales person's list is only ever tapped on its second row, so a list that always opened that person's e-shop would go unnoticed. The verification page is only scanned into once, so nothing shows that a later scan brings its own code. Please tighten these cases so that each of those faults makes a test fail, and keep every check that exists today.

The tests here compare the URL a screen loads into its WebView with what it should be, and the weak spot is how much of that URL, or how many ways of reaching it, each test looks at. Three of them accept results that a user would see as broken: a signed page without a signature value, a list that ignores which row is tapped, and a scan bridge that works only the first time.

The receipt test checks a prefix that ends in "?sn=" and a suffix that starts with "&receiptType=". Nothing requires any characters between the two. If the loaded URL ends in "/pages/policyReceipt.html?sn=&receiptType=NO_LOGIN_RECEIPT", both assertions hold today. The test's own name says the server signs this page, so the one value that would show it is exactly the one nobody looks at.

The verification test has the same hole in a simpler form. It only asks that the URL contains "/pages/policyRealCheck.html?sn=", which is true even when the URL stops right there. Both tests therefore need the same question answered: what stands between "?sn=" and the next parameter, or the end of the URL if no parameter follows.

I want a small helper that cuts out that value, not a regular expression in each test. It takes everything after "?sn=" and stops at the first ampersand if there is one. For "?sn=abc&receiptType=NO_LOGIN_RECEIPT" it gives "abc", for a URL ending in "?sn=abc" it also gives "abc", and for the two empty forms above it gives an empty string, which the tests then reject. The helper presumes that "?sn=" occurs in the URL, so each test calls it only after its existing check has established that.

I deliberately do not pin the value itself, its length or its alphabet. That belongs to whatever signs the URL, and fixing it here would tie these tests to a detail they have no reason to know. Not empty is the strongest claim I can justify from what this test is about. It also leaves the existing prefix, suffix and contains checks exactly as strict as they are.

Both tests wait for the URL to arrive and then read it again for every assertion and message. Since I now need it once more in each, a helper that waits and hands back the URL lets each test hold one string. The waiting condition stays the same, a loaded URL that is not null, so this changes how the tests read and not what they wait for.

In the list test, the only tap is on position 1, and the expected shop is the one ending in A0002. Suppose the click listener ignored the position and always used the second entry: position 1 would still give A0002 and the test would pass. A separate case that taps row 0, then row 1, then row 0 again closes this. With that faulty listener, the first two taps both give A0002 and the requirement that they differ fails. The return to row 0 catches a list that holds on to an earlier tap.

I do not write down the first person's shop address as a constant. It is probably of the same form as the second one, but nothing in this test states it, and the property I care about is that the two rows differ and that a row keeps its shop. Row 0 must exist for this, and the test waits for a count of at least 2 before it taps, so both positions are there.

Comparing rows this way has a trap: a missing extra would be null, and null differs from A0002 as well. So the shared step that taps a row, reads "eShopUrl" from the started intent and opens the shop screen also insists that the URL is not null, and then that the screen loads that same URL. The existing test uses this step too, so it still ties A0002 both to the intent and to what is loaded, and the follow-through now applies to every row tapped.

The scan test goes through the bridge once, decodes "P2019000001" and expects a getscanCode call with that text. Turning the round trip into a step that takes the code as an argument lets the same open page be scanned into twice, with "P2019000001" and then "P2019000002". If a second result never reached the page, it would still show the call for the first code, and the second comparison would fail. Using two different codes is essential, because repeating the first would hide precisely that fault.

For the same reason the step remembers what the page had loaded before the scan request and checks, just before the code is decoded, that this has not changed. The final assertion then speaks about this scan and not about something that was loaded early. I keep both scans in one test, since the state that could go stale lives in the one page that stays open, and opening a second page would hide it. The rest of the sequence, including the check that the started intent points at the scanner and the idling of the main looper, stays as it is.

Beyond that, only two more static imports from JUnit's Assert are needed, for not equal and not null. The step for scanning declares Exception, as the test around it already does, because the calls it takes over may rely on that. What remains to be checked by running the tests is whether the application meets the tighter expectations. I expect it does, but if the second scan or the first row fails, that is a fault in a screen and not a reason to soften the test.

@@ -8,6 +8,8 @@
 package com.eldevan.ebz.ui.mianlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
 		return shadowOf((WebView) a.findViewById(R.id.wb_view)).getLastLoadedUrl();
 	}
 
+	/** Waits until the screen has loaded something and returns the URL. */
+	private static String awaitLoaded(final Activity a) throws Exception {
+		TestSupport.await(() -> loaded(a) != null);
+		return loaded(a);
+	}
+
+	/** The value of sn in a page URL that has one; it ends at the next parameter or with the URL. */
+	private static String snOf(String url) {
+		String rest = url.substring(url.indexOf("?sn=") + "?sn=".length());
+		int end = rest.indexOf('&');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
 	@Test
 	public void theBonusNotesLoadTheirPage() {
 		HonglitipAcitvity a = Robolectric.buildActivity(HonglitipAcitvity.class).setup().get();
@@ -72,9 +87,11 @@
 		final PolicyReceiptActivity a = Robolectric.buildActivity(PolicyReceiptActivity.class).setup().get();
 		// The receipt URL is signed by the server and arrives asynchronously, so the test waits
 		// for the load before it checks the prefix and the receipt type.
-		TestSupport.await(() -> loaded(a) != null);
-		assertTrue(loaded(a), loaded(a).startsWith(System.getProperty("ebz.server.url") + "/pages/policyReceipt.html?sn="));
-		assertTrue(loaded(a), loaded(a).endsWith("&receiptType=NO_LOGIN_RECEIPT"));
+		String url = awaitLoaded(a);
+		assertTrue(url, url.startsWith(System.getProperty("ebz.server.url") + "/pages/policyReceipt.html?sn="));
+		assertTrue(url, url.endsWith("&receiptType=NO_LOGIN_RECEIPT"));
+		// Both checks above also hold for an empty sn, so the value is looked at on its own.
+		assertNotEquals(url, "", snOf(url));
 	}
 
 	@Test
@@ -84,11 +101,31 @@
 		TestSupport.await(() -> list.getAdapter().getCount() >= 2);
 		// Position 1 is the second sales person. That person's e-shop URL must travel in the
 		// started intent and then be what the shop screen loads.
-		shadowOf(list).performItemClick(1);
+		assertEquals("https://eshop.example.com/A0002", tapShop(a, 1));
+	}
+
+	@Test
+	public void eachSalesPersonsRowOpensItsOwnEShop() throws Exception {
+		MarketingOfficerActivity a = Robolectric.buildActivity(MarketingOfficerActivity.class).setup().get();
+		final ListView list = a.findViewById(R.id.marketing_officer_list_listview);
+		TestSupport.await(() -> list.getAdapter().getCount() >= 2);
+		String first = tapShop(a, 0);
+		// A list that ignored the tapped row would open the same e-shop for both.
+		assertNotEquals(first, tapShop(a, 1));
+		// Going back up the list must not keep the row tapped last.
+		assertEquals(first, tapShop(a, 0));
+	}
+
+	/** Taps a row, checks that the shop screen loads the e-shop URL handed to it, and returns that URL. */
+	private static String tapShop(Activity a, int position) {
+		ListView list = a.findViewById(R.id.marketing_officer_list_listview);
+		shadowOf(list).performItemClick(position);
 		Intent shop = shadowOf(a).getNextStartedActivity();
-		assertEquals("https://eshop.example.com/A0002", shop.getStringExtra("eShopUrl"));
+		String url = shop.getStringExtra("eShopUrl");
+		assertNotNull(url);
 		MarketingOfficerShop s = Robolectric.buildActivity(MarketingOfficerShop.class, shop).setup().get();
-		assertEquals("https://eshop.example.com/A0002", loaded(s));
+		assertEquals(url, loaded(s));
+		return url;
 	}
 
 	@Test
@@ -96,18 +133,29 @@
 		// The camera permission is granted first, so the scan path runs with it held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		final MianPolicyVerificationActivity a = Robolectric.buildActivity(MianPolicyVerificationActivity.class).setup().get();
-		TestSupport.await(() -> loaded(a) != null);
-		assertTrue(loaded(a), loaded(a).contains("/pages/policyRealCheck.html?sn="));
+		String url = awaitLoaded(a);
+		assertTrue(url, url.contains("/pages/policyRealCheck.html?sn="));
+		assertNotEquals(url, "", snOf(url));
+		scanInto(a, "P2019000001");
+		// The page stays open, so a second scan must bring its own code and not the first one.
+		scanInto(a, "P2019000002");
+	}
+
+	/** Follows one scan request from the page to the scanner and the decoded text back into the page. */
+	private static void scanInto(MianPolicyVerificationActivity a, String code) throws Exception {
+		String before = loaded(a);
 		WebView page = a.findViewById(R.id.wb_view);
 		((MianPolicyVerificationActivity.AndroidBridge) shadowOf(page).getJavascriptInterface("ECSS")).scanCode();
 		Intent scan = shadowOf(a).getNextStartedActivity();
 		assertEquals(TwoDimensionCode.class.getName(), scan.getComponent().getClassName());
 
 		TwoDimensionCode scanner = Robolectric.buildActivity(TwoDimensionCode.class, scan).create().get(); // the camera is a device
-		scanner.handleDecode(new Result("P2019000001", null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// Nothing may reach the page before a code is decoded.
+		assertEquals(before, loaded(a));
+		scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// Idling the main looper delivers the decoded text back to the verification page. The page
 		// receives it as a javascript: URL that calls getscanCode.
 		ShadowLooper.idleMainLooper();
-		assertEquals("javascript:getscanCode('P2019000001')", loaded(a));
+		assertEquals("javascript:getscanCode('" + code + "')", loaded(a));
 	}
 }
